Selecting or deleting a photo in the send-photos grid does far more work than it should, and the highlight can disagree with the preview. A tap reloads the thumbnails of both cells involved, and deleting one photo refreshes the whole grid. Only the highlight should be refreshed, and a deletion should take out just that one cell. Setting a new list reports the first photo as selected, so the first photo must also be the one highlighted and the one a delete removes. A tap on a cell that no longer has a place in the grid should be ignored.

The whole grid hangs on one integer, selectedPosition. A cell shows its colored overlay when its adapter position equals that value, and removeSelectedPhoto uses the same value as the index to remove. The listener is told about the selection separately, with an item and a position. So there are two views of what is selected, the adapter's index and whatever was last reported, and they need to agree at all times. I want to fix where they drift apart, and also how heavily a change of selection is drawn.

The drift is in setDataSource. It hands the list to the superclass and then reports dataSource.get(0) with position 0, but it never touches selectedPosition. On a fresh adapter that is harmless, because the field starts at 0. On an adapter where the user has already picked something, the report says 0 and the field still says something else.

Take a list of five photos with selectedPosition at 3, and then a second list of four. Under the present lines the listener hears position 0, the cell at 3 gets the overlay, and removeSelectedPhoto removes the photo at 3 while the first photo was the one reported. If the second list has two photos, no cell matches 3 at all, and dataSource.remove(3) throws an IndexOutOfBoundsException. With the index reset to 0 first, both lists highlight the first photo and a delete removes that same photo.

I put the reset before the super call, not after it. The superclass probably announces the new data itself, and although binding normally happens in a later layout pass, I would rather not depend on that. Setting the field first means that any bind caused by the new list already sees the right value. The reset also applies to a null or empty list, where nothing is reported, so a later non-empty list starts clean too.

The cost problem is in the tap. tappedOnPhoto calls the one-argument notifyItemChanged for the old and the new position, which asks for a full bind of both cells. A full bind runs bindData, and bindData starts a Picasso request that loads the file, rotates it, resizes it and crops it. None of that depends on the selection. Only the overlay does. Picasso's memory cache may soften this, but the request and the item change animation are still work for a picture that has not changed, and may well show as a flicker.

RecyclerView has a direct answer, which is a change payload. I add a private marker object, send it with the two notifications, and override the three-argument onBindViewHolder. When the marker is among the payloads, only the holder's overlay is refreshed; otherwise the call goes to super and the normal bind runs. The overlay code moves out of bindData into a small bindSelection method, so the full and the partial path share one rule for who is highlighted.

An alternative would be to hold on to the selected ViewHolder and toggle its view directly. I reject that because holders are recycled: the kept reference could be showing a different photo after a scroll, and I would have to track that by hand. With payloads, a cell that has gone off screen simply gets a full bind when it returns, and bindData calls bindSelection, so its overlay is right either way.

Payloads also have to coexist with real content changes. The activity calls notifyItemChanged with the selected photo, probably after rotating it, and that must still reload the thumbnail. That path carries no payload. If a plain change and a selection change are pending for the same cell, RecyclerView treats the result as a full update and passes an empty payload list, so the override falls through to super and the rotation is not lost.

Deletion is the other heavy spot. removeSelectedPhoto calls notifyDataSetChanged, which invalidates every cell for the sake of one. I replace it with notifyItemRemoved for the removed index. The remaining cells keep their bound item and their loaded picture and only move. That is safe for taps, since the holder keeps its own mediaItem and asks for its position at the moment of the tap instead of storing one.

There is a catch, though. Once the whole grid is no longer rebound, nobody turns on the overlay for the photo that inherits the selection. So after settling the index, the method sends the selection payload for that one position. With three photos and index 1 selected, the removal leaves two photos, the index stays 1, and the photo that was at 2 is now at 1 and gets its overlay. With index 2 selected, removedIdx equals the new size of 2, the index drops to 1, and the cell at 1 is refreshed.

The rule for moving back is the same as before, only stated after the removal: the removed index equals the remaining size exactly when it was the last one. Removing the only photo leaves size 0 and index 0, so the index stays put, no cell is refreshed and nothing is reported, which is what the present size check does for the report. The report still comes at the end, with the same item and position as today.

The tap handler needs one more condition. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a cell has no current place, for instance between a full refresh and the next layout. The present code stores that -1 as the selection and reports it, and a delete would then call remove(-1). Animating a removal makes such a tap easier to hit, because the departing cell may still be on screen while it fades. Ignoring it is right, as there is no photo left to select.

Tapping the photo that is already selected deserves a decision too. Today it notifies a change of the same cell twice and reports it again. I skip the notifications, since the overlay is already correct, but I keep the report: the listener gets that call now, and the activity may count on it to show the preview again. A tap with no listener continues to change nothing, because all the work stays under the listener check.

A test should pin down the agreement between index and report. Select 3, set a shorter list, call removeSelectedPhoto, and check that the first photo is gone and no exception is thrown. Then remove from the middle and from the end, and check the reported position and the notifications: one removal at the old index and one payload change at the new one. For taps, an adapter data observer should see payload changes on exactly the old and new positions, none when the same cell is tapped again, and a listener call in both cases.

@@ -1,9 +1,10 @@
 /*
  * Backs the photo grid of the send-photos screen and keeps one selected position shared by all its
- * holders. Each holder's bindData compares its own position with that value to show or hide a
- * colored overlay. Selection changes come from a tap on a cell, from setDataSource (index 0) and
- * from removeSelectedPhoto. Each change is reported to the ItemClickListener, which loads the
- * large preview.
+ * holders. Each holder compares its own position with that value to show or hide a colored
+ * overlay. Selection changes come from a tap on a cell, from setDataSource (index 0) and from
+ * removeSelectedPhoto. Taps and removals refresh only the overlay of the cells concerned, so no
+ * photo is loaded again for them. Each change is reported to the ItemClickListener, which loads
+ * the large preview.
  */
 package com.belredex.allysian.ui.chat.photo_manager;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,8 +36,14 @@
 public class PhotosAdapter extends BaseAdapter<MediaItem, BaseHolder> {
 
     /**
-     * Index into dataSource of the highlighted photo; it starts at 0, which is the item
-     * setDataSource reports as selected.
+     * Change payload meaning that only the selection overlay of a cell is out of date, while its
+     * photo is still the right one.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Index into dataSource of the highlighted photo. It starts at 0 and every setDataSource puts
+     * it back there, because the first item is the one reported as selected.
      */
     private int selectedPosition = 0;
     /**
@@ -59,6 +67,20 @@
         // attachToRoot is false because RecyclerView attaches the cell itself; passing the parent
         // still gives the cell the right layout params.
         return new ViewHolder(inflater.inflate(R.layout.item_photo, parent, false));
+    }
+
+    /**
+     * Refreshes just the overlay when the selection is all that changed. RecyclerView passes an
+     * empty payload list for new cells and for full changes, such as a rotated photo, and those
+     * take the normal bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof ViewHolder) {
+            ((ViewHolder) holder).bindSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -85,12 +107,7 @@
             this.mediaItem = data;
             Context context = itemView.getContext();
 
-            // Only the cell whose position equals selectedPosition shows the overlay, so at most
-            // one cell is highlighted at a time.
-            boolean selected = getAdapterPosition() == selectedPosition;
-
-            setWhiteLabelSetting(viewSelection);
-            viewSelection.setVisibility(selected ? View.VISIBLE : View.GONE);
+            bindSelection();
             // Loads the local file and applies the item's rotation, which the activity changes in
             // steps of -90. It scales to the square item dimension, and centerCrop fills the cell
             // without distortion.
@@ -110,16 +127,34 @@
             super.bindEvent();
         }
 
+        /**
+         * Shows or hides the overlay without touching the photo. Used by the full bind and by
+         * changes that carry PAYLOAD_SELECTION.
+         */
+        void bindSelection() {
+            // Only the cell whose position equals selectedPosition shows the overlay, so at most
+            // one cell is highlighted at a time.
+            boolean selected = getAdapterPosition() == selectedPosition;
+
+            setWhiteLabelSetting(viewSelection);
+            viewSelection.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
         @OnClick(R.id.imvPhoto)
         public void tappedOnPhoto() {
-            if (listener != null) {
-                // Both the old and the new cells are rebound. For example, with 2 selected, a tap
-                // on 5 rebinds 2 (overlay hidden) and 5 (overlay shown), then reports the item at
-                // 5.
-                int oldIdx = selectedPosition;
-                selectedPosition = getAdapterPosition();
-                notifyItemChanged(oldIdx);
-                notifyItemChanged(selectedPosition);
+            // A cell that is fading out after a removal, or that waits for a layout, has no
+            // position; there is no photo to select then.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                // The overlays of the old and the new cells are refreshed. For example, with 2
+                // selected, a tap on 5 refreshes 2 (overlay hidden) and 5 (overlay shown), then
+                // reports the item at 5. A second tap on 5 only reports it again.
+                if (position != selectedPosition) {
+                    int oldIdx = selectedPosition;
+                    selectedPosition = position;
+                    notifyItemChanged(oldIdx, PAYLOAD_SELECTION);
+                    notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+                }
                 listener.onItemSelected(mediaItem, selectedPosition);
             }
         }
@@ -136,6 +171,9 @@
 
     @Override
     public void setDataSource(List<MediaItem> dataSource) {
+        // An index picked in the previous list means nothing in the new one. It is reset before
+        // the list is handed over, so any bind of the new cells already highlights the first.
+        selectedPosition = 0;
         super.setDataSource(dataSource);
 
         // Reports the first photo right away, so the screen shows a large preview as soon as the
@@ -153,18 +191,23 @@
     }
 
     public void removeSelectedPhoto() {
-        // Read before the removal, to tell whether the removed photo was the last one.
-        int lastIdx = getItemCount() - 1;
-        dataSource.remove(selectedPosition);
-        notifyDataSetChanged();
-        // The selection moves back only when the removed photo was last. With 3 items and 2
-        // selected, it becomes 1. With 1 selected, it stays 1 and now points at the photo that was
-        // at 2.
-        if (selectedPosition == lastIdx && selectedPosition > 0) {
+        int removedIdx = selectedPosition;
+        dataSource.remove(removedIdx);
+        // Only this cell goes away; the others keep their loaded photos and move up.
+        notifyItemRemoved(removedIdx);
+        // The selection moves back only when the removed photo was last, which is when its index
+        // equals the new size. With 3 items and 2 selected, it becomes 1. With 1 selected, it
+        // stays 1 and now points at the photo that was at 2.
+        if (removedIdx == dataSource.size() && removedIdx > 0) {
             selectedPosition--;
         }
-        // When the list is now empty, nothing is reported; the activity clears its own preview.
-        if (listener != null && dataSource.size() > 0) {
+        // When the list is now empty, nothing is highlighted or reported; the activity clears its
+        // own preview.
+        if (dataSource.size() == 0) return;
+
+        // The photo that takes over the selection was bound without the overlay.
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        if (listener != null) {
             listener.onItemSelected(dataSource.get(selectedPosition), selectedPosition);
         }
     }
